A booking detail's status comes back as a bare code string, so every screen that shows an order has to know by heart that "3" means completed and "4" means cancelled, and compare the raw text itself. The booking detail should answer these two questions on its own, and still give a plain answer when no status was sent.

Right now `BookingDetail` only stores `status` as a String and hands it out through `getStatus()`. Whatever the codes mean lives in the screens. The order detail screen writes `bookingDetail.getStatus().equals("3")` with the comment 已完成 (completed), and `.equals("4")` with 已取消 (cancelled). In the cancelled case it then shows `getRemove()` as the cancel reason. The meaning of the codes is therefore left to each caller. If the server leaves `status` out of a response, `getStatus()` returns null and the `.equals` call throws.

I want the bean, which owns the field, to give the meaning of the two codes a name. I plan to add two public constants for the completed and cancelled codes next to the fields, plus two boolean queries placed beside the status accessor. I considered an enum. It would change how `status` is stored and read, and the JSON mapping and `getStatus()` callers depend on it staying a String, so an enum is too invasive. The queries compare constant-first (`STATUS_COMPLETED.equals(status)`), which makes them safe when the status is null without adding any separate guard.

Nothing existing changes. The `status` field, its getter and setter, and every other accessor stay exactly as they are, so the caller that checks `"1".equals(...)` keeps working. The screens can switch over later. I am deliberately not naming code "1", because the only thing I know about it is that one screen checks it, and I would be guessing at its meaning. A test should pin down that "3" gives completed and not cancelled, that "4" gives the reverse, and that null or an unknown code such as "1" gives false for both.

Two examples. With `status` = "4", the present caller code reaches the cancelled branch only by the literal comparison. The new query reports cancelled = true and completed = false. With `status` = null, the present `getStatus().equals("3")` throws a NullPointerException, while both new queries simply return false.

@@ -1,6 +1,9 @@
 package com.torvivo.home.work.bookingfixcar.bean;
 
 public class BookingDetail {
+
+    public static final String STATUS_COMPLETED = "3";//已完成
+    public static final String STATUS_CANCELLED = "4";//已取消
 
     private String remove;
     private String storePhone;
@@ -49,6 +52,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 订单是否已完成, status 为空时返回 false
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * 订单是否已取消, status 为空时返回 false
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
     }
 
     public String getEndtime() {
